Opening and closing the translation panel each run the same fade-and-slide sequence from separate copies of the code, so the two can drift apart. I want one shared path for both. The visible behaviour must stay exactly as it is, including skipping the open fade on Meizu devices.

Today `showTransPop` and `dismissPop` each repeat the same four steps. They load an alpha animation with `AnimationUtils.loadAnimation`, start it on `getContentView()`, call `mScrollView.clearAnimation()`, and then start a slide animation on `mScrollView`. Only three things differ. Opening uses `R.anim.alphashow` with `mShowAnimation`. Closing uses `R.anim.alphacancel` with `mCancelAnimation`. Opening also skips the content fade when `Build.MANUFACTURER` is Meizu. The comment explaining why the scroll view is cleared first only sits in the show path, although the close path depends on the same reasoning. If someone later changes how the pair of animations is started in one place, the other can easily be missed.

I'll pull the sequence into one private helper. It takes the content animation resource, the list animation, and whether to fade the content. `showTransPop` passes the negated Meizu check. `dismissPop` always passes true. I considered a zero resource id meaning "no fade", but an explicit boolean reads better at the call sites. I also considered preloading the two alpha animations as fields next to `mShowAnimation`. That would change how often animations are created, which is not the goal here, so each call still loads a fresh alpha animation as it does now.

Behaviour must not move. `dismissPop` is public, and the fragment calls it directly, so it has to keep fading the content, clearing the scroll view and starting `mCancelAnimation`. That animation's end listener still hides the list, clears `isShowAnimation` and posts the real dismiss. The order matters: the content fade starts before the list is cleared and re-animated, and the helper keeps that order. The clearing comment moves into the helper, where it now covers both directions.

Two examples check this. On a Meizu device, a show today skips the alpha animation, clears `mScrollView` and starts `mShowAnimation`. Through the helper with `fadeContent` false, exactly the same happens. On any device, `dismissPop` today starts `alphacancel` on the content view and then `mCancelAnimation` on the list. The helper with `fadeContent` true does the same. A test should confirm that after `dismissPop` the cancel animation's end still leads to `super.dismiss`, and that a second `showTransPop` still slides the list in from the start.

@@ -198,14 +198,7 @@
             mRecyclerView.setAdapter(mAdapter);
         }
         mAdapter.replaceList(dataList);
-        if (!"Meizu".equalsIgnoreCase(Build.MANUFACTURER)) {
-            Animation animation = AnimationUtils.loadAnimation(activityWeakReference.get(), R.anim.alphashow);
-            getContentView().startAnimation(animation);
-        }
-        // Clearing first removes any animation still attached to the scroll view, so the slide-in
-        // starts from its beginning.
-        mScrollView.clearAnimation();
-        mScrollView.startAnimation(mShowAnimation);
+        startPanelAnimation(R.anim.alphashow, mShowAnimation, !"Meizu".equalsIgnoreCase(Build.MANUFACTURER));
         // On API 24 and above, the window is placed at x = 0 and y = anchor's screen top plus its
         // height. For example, an anchor at y = 200 with height 120 puts the window at y = 320.
         // Older versions use showAsDropDown under the anchor.
@@ -243,10 +236,22 @@
      */
     public void dismissPop() {
         //关闭pop
-        Animation animation = AnimationUtils.loadAnimation(activityWeakReference.get(), R.anim.alphacancel);
-        getContentView().startAnimation(animation);
+        startPanelAnimation(R.anim.alphacancel, mCancelAnimation, true);
+    }
+
+    /**
+     * Optionally fades the whole content with the given alpha animation, then restarts the list's
+     * slide animation on the scroll view.
+     */
+    private void startPanelAnimation(int contentAnimRes, Animation listAnimation, boolean fadeContent) {
+        if (fadeContent) {
+            Animation animation = AnimationUtils.loadAnimation(activityWeakReference.get(), contentAnimRes);
+            getContentView().startAnimation(animation);
+        }
+        // Clearing first removes any animation still attached to the scroll view, so the slide
+        // starts from its beginning.
         mScrollView.clearAnimation();
-        mScrollView.startAnimation(mCancelAnimation);
+        mScrollView.startAnimation(listAnimation);
     }
 
 
